The sign-in screen states the same rules in several places. Whether today can still be signed, whether a phone can still be bound and whether a questionnaire link exists are each checked once in the click handler and again when the labels are filled. The two copies can drift apart, so a row could look actionable and then ignore a tap. The record-permission check is written inline inside the click switch, and the seven click listeners are registered one call at a time. Each rule should be stated once, and every label, click and permission flow should behave exactly as it does today.

Today the activity decides three things about the loaded `signModel` in two separate places. In `onClick`, the sign row acts only when `signModel != null && !signModel.isHasSign()`. The bind-phone row acts only when `signModel != null && !signModel.isHasBindPhone()`. The questionnaire row acts only when `signModel != null && !StringUtils.isEmpty(signModel.getQuestionnaire())`. In `showSignData` the same facts are read again to choose the label text, the sign row's enabled state and the questionnaire row's visibility. The comment on the questionnaire case even points out that `showSignData` hides the row when the link is empty, which shows the two copies are meant to agree. Nothing in the code ties them together.

I want each rule to exist once, as a small private predicate that reads the cached field: `canSign()`, `canBindPhone()` and `hasQuestionnaire()`. The click cases call them directly. `showSignData` uses them for the labels, the enabled flag and the visibility. Placing them between `onResume` and `onClick` keeps them next to the first code that uses them.

`showSignData` has one subtlety. Its parameter is also called `signModel` and shadows the field. The predicates read the field, not the parameter. The method assigns `this.signModel = signModel` right after the null and destroyed guard, so by the time the labels are set the field holds the same non-null object as the parameter. That means `canSign()` there equals `!signModel.isHasSign()`, and `hasQuestionnaire()` equals `!StringUtils.isEmpty(signModel.getQuestionnaire())`. The null half of each predicate only matters for clicks that arrive before the first load, which is exactly where the old click code had it. The ternaries have to flip their branches because the predicates are phrased positively. The sign label becomes `canSign() ? "签到" : "已签到"`, the bind label becomes `canBindPhone() ? "绑定手机" : "已绑定手机"`, and the visibility becomes `hasQuestionnaire() ? View.VISIBLE : View.GONE`. The strings stay the same, only their order in the expression changes.

Take a model with hasSign false, no bound phone and an empty questionnaire. Today the sign label reads "签到" and the row is enabled, the bind label reads "绑定手机", and the questionnaire row is GONE. Tapping the sign row calls `presenter.toSign()`. With the predicates, `canSign()` is true, so the label is "签到", `setEnabled(true)` is called and the same tap calls `toSign()`. `hasQuestionnaire()` is false, so the row stays GONE. Now take hasSign true and a non-empty link. Both versions show "已签到" with the row disabled, and both show the questionnaire row. A tap on it opens `toRaceWebviewActivity` with `signModel.getQuestionnaire()` and then calls `presenter.questionnaire()`, in that order.

The publish case has its own awkwardness. It loops over `RECORD_PERMISSIONS` inside the switch. On the first missing permission it requests the whole set when `Build.VERSION.SDK_INT >= 23` and then returns out of `onClick`. Only if the loop finishes does it reach `toRecord()`. A `return` from a click handler in the middle of a switch hides the control flow. I'll move the check into `hasRecordPermissions()`, which returns false at the first permission that is not `PERMISSION_GRANTED`. It checks in the same array order, so the same short circuit happens. The case then reads as: record if everything is granted, otherwise request when the API level allows it. The early `return` becomes a plain `break`, and since nothing follows the switch in `onClick`, the effect is the same. I'll keep the note about API levels below 23 as a comment next to the branch, because it still describes a case where the tap does nothing.

Here is one example. On API 23 or higher, with camera granted and audio missing, the old loop passes camera, stops at audio, requests all four permissions with code 128 and returns. The new helper also returns false at audio, and the else branch requests the same array with `REQUEST_RECORD_PERMISSION`. With everything granted, both versions open the recorder through `toRecord()`, using `setFromWhere(1)`. I'm leaving `onRequestPermissionsResult` alone. It checks grant results, not live permissions, and its denial toast is its own behaviour, so folding it into the new helper would change what it checks.

The seven `setOnClickListener(this)` calls in `onCreate` become one loop over an array of the bound views. The array lists them in the same order: `leftImage`, `expTv`, `signTv`, `bindPhoneTv`, `inviteTv`, `publishTv`, `questionnaireTv`. `ButterKnife.bind(this)` runs before the loop, so every entry is already set. I thought about switching to ButterKnife click annotations instead. That would change what the binding class has to provide, and the program already has a `SignInActivity_ViewBinding` tied to the current `@BindView` fields. A local loop leaves that untouched.

Nothing outside the activity sees these predicates or the permission helper. All are private, and every field and public method keeps its name and signature. `ToggleActivityUtils` still starts the activity by class. The existing test obtains a `SignInActivity` instance, which the change does not affect. `Inter_SignIn`'s `showSignData`, `signPoint`, `showProgressBar` and `hideProgressBar` keep their bodies apart from the label lines. No new imports are needed, because `View`, `StringUtils`, `ActivityCompat`, `PackageManager` and `Build` are already imported.

The comments still hold. The field comment about the rows ignoring clicks while `signModel` is null stays true, because each predicate starts with the null check. The comment on the sign case no longer needs to restate the loaded-data condition, since the predicate's own doc says it, so it shrinks to the part about a tap after signing. The disabled-once-signed comment in `showSignData` stays accurate.

A test should pin down the label and state pairs for both values of hasSign and hasBindPhone. It should also check questionnaire visibility for empty and non-empty links, and that clicks on the sign, bind and questionnaire rows do nothing before the first `showSignData`. For recording, it should check that one missing permission on API 23 or higher requests the full array with code 128, and that granting everything goes straight to the recorder.

@@ -82,13 +82,9 @@
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.color_ffffff), getResources().getColor(R.color.color_cccccc));
         titleText.setText("签到");
         presenter = new Presenter_SignIn(this, this);
-        leftImage.setOnClickListener(this);
-        expTv.setOnClickListener(this);
-        signTv.setOnClickListener(this);
-        bindPhoneTv.setOnClickListener(this);
-        inviteTv.setOnClickListener(this);
-        publishTv.setOnClickListener(this);
-        questionnaireTv.setOnClickListener(this);
+        for (View view : new View[]{leftImage, expTv, signTv, bindPhoneTv, inviteTv, publishTv, questionnaireTv}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -99,6 +95,27 @@
         presenter.getSignData();
     }
 
+    /**
+     * The sign row acts only on loaded data that shows today as unsigned.
+     */
+    private boolean canSign() {
+        return signModel != null && !signModel.isHasSign();
+    }
+
+    /**
+     * The bind-phone row acts only on loaded data that shows no bound phone.
+     */
+    private boolean canBindPhone() {
+        return signModel != null && !signModel.isHasBindPhone();
+    }
+
+    /**
+     * The questionnaire row is shown and acts only when the loaded data carries a link.
+     */
+    private boolean hasQuestionnaire() {
+        return signModel != null && !StringUtils.isEmpty(signModel.getQuestionnaire());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,31 +126,29 @@
                 ToggleActivityUtils.toSignScoreDetailActivity(this);
                 break;
             case R.id.sign_tv:
-                // Needs loaded data showing today as unsigned; a tap after signing does nothing.
-                if (signModel != null && !signModel.isHasSign()) presenter.toSign();
+                // A tap after signing does nothing.
+                if (canSign()) presenter.toSign();
                 break;
             case R.id.bind_phone_tv:
                 // Mode 2 of the account screen binds a new phone; once a phone is bound this row
                 // does nothing.
-                if (signModel != null && !signModel.isHasBindPhone()) ToggleActivityUtils.toUpdateAccountActivity(this, 2);
+                if (canBindPhone()) ToggleActivityUtils.toUpdateAccountActivity(this, 2);
                 break;
             case R.id.invite_user_tv:
                 ToggleActivityUtils.toRequestUserActivity(this);
                 break;
             case R.id.publish_video_tv:
-                for (String permission : RECORD_PERMISSIONS) {
-                    if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        // Below API 23 nothing is requested and the tap does nothing further.
-                        if (Build.VERSION.SDK_INT >= 23) requestPermissions(RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSION);
-                        return;
-                    }
+                if (hasRecordPermissions()) {
+                    toRecord();
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    requestPermissions(RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSION);
                 }
-                toRecord();
+                // Below API 23 a missing permission is not requested and the tap does nothing further.
                 break;
             case R.id.questionnaire_tv:
                 // The link is opened and reported to the presenter in the same tap; showSignData
                 // also hides this row when the link is empty.
-                if (signModel != null && !StringUtils.isEmpty(signModel.getQuestionnaire())) {
+                if (hasQuestionnaire()) {
                     ToggleActivityUtils.toRaceWebviewActivity(this, signModel.getQuestionnaire());
                     presenter.questionnaire();
                 }
@@ -145,6 +160,16 @@
         RecordVideoModel model = new RecordVideoModel();
         model.setFromWhere(1);
         ToggleActivityUtils.toRecordVideoActivity(this, model);
+    }
+
+    /**
+     * True only when every entry of RECORD_PERMISSIONS is granted; stops at the first missing one.
+     */
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -172,13 +197,13 @@
         expTv.setText("当前经验 " + signModel.getUserExp());
         // For example, a continuity count of 5 is shown as 已连续签到5天.
         continuityTv.setText("已连续签到" + signModel.getContinuityCnt() + "天");
-        signTv.setText(signModel.isHasSign() ? "已签到" : "签到");
+        signTv.setText(canSign() ? "签到" : "已签到");
         // Disabled once signed, so a second sign-in cannot be tapped.
-        signTv.setEnabled(!signModel.isHasSign());
-        bindPhoneTv.setText(signModel.isHasBindPhone() ? "已绑定手机" : "绑定手机");
+        signTv.setEnabled(canSign());
+        bindPhoneTv.setText(canBindPhone() ? "绑定手机" : "已绑定手机");
         inviteTv.setText("已邀请" + signModel.getInviteUserCnt() + "人");
         publishTv.setText("已发布" + signModel.getPublishVideoCnt() + "个作品");
-        questionnaireTv.setVisibility(StringUtils.isEmpty(signModel.getQuestionnaire()) ? View.GONE : View.VISIBLE);
+        questionnaireTv.setVisibility(hasQuestionnaire() ? View.VISIBLE : View.GONE);
     }
 
     @Override
